ArrayFlow accepts any combination of source and tag. A tag with no meaning, such as 60 or -1, quietly gets the same treatment as tag 48 and yields wrong output with no error. A source of the wrong shape, such as a single flow with tag 18, fails only when somebody collects it, far from the mistake. Both should be refused with an IllegalArgumentException as soon as the instance is created, through the constructor or `of`, with a message giving the tag and the problem. Tags 0 to 48 with a fitting source must keep working as they do today.

ArrayFlow stores a source and an integer tag, and the tag alone decides how the source is read. The class comment admits that nothing checks at construction that the two match. The type system does not help either: S is unbounded, so any object compiles as a source, and several callers are Java code using the raw constructor, where even the type arguments are gone. The pair is a small contract that nobody enforces.

It goes wrong in two ways. The first is the silent one. The `else` branch of the dispatch wraps the collector in `FlowCollectorChunk(collector, 40)`, and its comment says it catches 48 and every other unlisted tag, negative ones included. So 48 is a real tag that happens to live in the fallback, and every mistyped number is treated as if it were 48. The second is the late one: a source of the wrong shape throws ClassCastException only when collection starts.

Take a flow with tag 60. Today the instance is built, collection reaches `else`, and values pass through the chunk wrapper with 40, exactly as for tag 48. The caller receives something plausible and wrong. With the check in place, the constructor throws IllegalArgumentException with "Unknown tag 60, expected 0 to 48". Tag -1 goes the same way, while tag 48 with a flow still ends up in `FlowCollectorChunk(collector, 40)`, now through a branch of its own.

Now take a single flow with tag 18. Today that constructs without complaint, and the cast to an array of flows fails once somebody collects, possibly in another coroutine and long after the wrong pair was put together. The exception speaks of two classes and never mentions the tag. Afterwards the constructor refuses it with a message that starts "Tag 18 needs an array of flows, got" and ends with the class name of what was passed. The reverse mistake, an array with tag 38, gets "Tag 38 needs a flow, got" and the array's class name.

I put the check in an `init` block rather than at the top of `collect`. A check inside `collect` would improve the message but still report the mistake at the wrong moment, and would repeat on every collection although `source` and `tag` are both `val` and cannot change. I also don't want it only in `of`, because callers use the constructor directly. Since `of` builds the instance before handing it to `FlowConverter.wrap`, it inherits the check and a bad pair is never wrapped.

Another option is to leave the constructor alone and just make the `else` branch throw. That ends the silent case but keeps the failure at collection time and does nothing for the source. I still give 48 an explicit branch and let `else` raise an error, because a fallback that does real work is how this problem arose. After the range check, `else` is reachable only if somebody raises the upper limit and forgets the branch, and then a loud failure is what I want.

The array test has to agree exactly with the cast it protects. The cast to an array of flows looks at the element type of the array, not at the elements. An `Array<Any>` filled with flows therefore fails at collection today, and a looser test such as `source is Array<*>` would let it through only to crash later. `isArrayOf<Flow<*>>()` asks the same question as the cast, so nothing that collects today is turned away and nothing that is bound to fail slips past. An empty array of flows has the right type and stays accepted.

A null source deserves a word, since S permits it. It can be built today and fails in the cast when collected. It is neither a flow nor an array, so it now falls under the same refusal, with "null" as the reported type. Element types remain unchecked: generic arguments are erased, and whether a flow's values suit the wrapper chosen by the tag cannot be decided here. The comment on `collect` should say so instead of promising a late ClassCastException.

The callers I know of fit the new rule. They pass tags 3, 9, 10, 37 and 38 with what are probably flows, and tag 18 with what is probably an array of flows; otherwise their collection would already fail. One more instance goes to `DistinctFlow.distinctUntilChanged`, and its tag still has to be checked against 0 to 48. Any caller relying on a number above 48 would now fail at once, which is intended but worth a search first.

The cost is that knowledge about tags sits in two spots: the dispatch, and the range plus `readsArray` in the companion. I accept that because both are in the same class, and a comment above the `when` reminds whoever adds a tag to update the other spot. The helpers are private, and the constructor and `of` keep their signatures, so existing calls compile as before.

Tests should pin the boundaries: -1 and 49 throw at construction, while 0 and 48 with a flow do not. Tags 18 and 30 must refuse a single flow and an `Array<Any>` of flows yet accept an empty array of flows, and tag 17 or 19 must refuse an array. One case should go through `of` to show that the exception appears there. Collecting tag 48 should give the same values as before, since that is the one valid tag whose branch moves.

@@ -4,7 +4,8 @@
  * value goes through a collector wrapper built with a fixed integer. For tags 18 and 30, the
  * source is instead an array of flows, combined through the internal kotlinx.coroutines
  * combineInternal helper; the file-level suppression is what allows that internal call. The
- * companion factory hands each instance to FlowConverter.wrap.
+ * companion factory hands each instance to FlowConverter.wrap. A tag outside 0 to 48, or a source
+ * of the wrong shape for its tag, is rejected when the instance is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,18 +16,40 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 /**
- * Only source and tag are stored, and nothing checks at construction that they match. Every
- * collect call runs the dispatch again and subscribes to the source again.
+ * Only source and tag are stored. The constructor checks that the tag is known and that the source
+ * has the shape the tag reads: an array of flows for tags 18 and 30, a single flow for all others.
+ * Every collect call runs the dispatch again and subscribes to the source again.
+ *
+ * @throws IllegalArgumentException if the tag is outside 0 to 48 or the source does not suit it
  */
 class ArrayFlow<S, T>(val source: S, val tag: Int) : Flow<T> {
+    init {
+        require(tag in FIRST_TAG..LAST_TAG) {
+            "Unknown tag $tag, expected $FIRST_TAG to $LAST_TAG"
+        }
+        // Checked here and not in collect, so that a mismatch surfaces where the pair is chosen.
+        if (readsArray(tag)) {
+            require(isFlowArray(source)) {
+                "Tag $tag needs an array of flows, got ${typeName(source)}"
+            }
+        } else {
+            require(source is Flow<*>) {
+                "Tag $tag needs a flow, got ${typeName(source)}"
+            }
+        }
+    }
+
     /**
-     * The casts do not check generic arguments. A source that is not a Flow, or for tags 18 and 30
-     * not an array of flows, throws ClassCastException only when collection starts.
+     * The casts do not check generic arguments. The init block has already settled that the source
+     * is a Flow, or for tags 18 and 30 an array of flows, so the casts themselves cannot fail.
+     * Whether the values of a flow suit the wrapper picked by the tag is not checked in this class.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
         // The tag picks the collector wrapper applied to the upstream flow,
         // or, for array sources, the combine setup used for them.
+        // A new tag needs a branch here and a matching LAST_TAG; if it reads an array, readsArray
+        // has to know it as well.
         when (tag) {
             // Each branch wraps the downstream collector in a fresh wrapper, so one tag always
             // gives the same wrapper type and constant. For example, tag 3 uses FlowCollectorSkip
@@ -80,8 +103,7 @@
             36 -> (source as Flow<S>).collect(FlowCollectorLambda(collector, 61))
             37 -> (source as Flow<S>).collect(FlowCollectorLambda(collector, 67))
             38 -> (source as Flow<S>).collect(FlowCollectorLambda(collector, 69))
-            // Tags 39 to 47 and the fallback branch all use FlowCollectorChunk, differing only in
-            // the constant.
+            // Tags 39 to 48 all use FlowCollectorChunk, differing only in the constant.
             39 -> (source as Flow<S>).collect(FlowCollectorChunk(collector, 0))
             40 -> (source as Flow<S>).collect(FlowCollectorChunk(collector, 8))
             41 -> (source as Flow<S>).collect(FlowCollectorChunk(collector, 24))
@@ -90,16 +112,36 @@
             44 -> (source as Flow<S>).collect(FlowCollectorChunk(collector, 33))
             45 -> (source as Flow<S>).collect(FlowCollectorChunk(collector, 34))
             46 -> (source as Flow<S>).collect(FlowCollectorChunk(collector, 38))
-            // The following else branch catches 48 and every other unlisted tag, including
-            // negative ones, so no tag is ever rejected.
             47 -> (source as Flow<S>).collect(FlowCollectorChunk(collector, 39))
-            else -> (source as Flow<S>).collect(FlowCollectorChunk(collector, 40))
+            48 -> (source as Flow<S>).collect(FlowCollectorChunk(collector, 40))
+            // The init block lets no other tag through, so this is reached only if LAST_TAG is
+            // raised without a matching branch.
+            else -> error("No branch for tag $tag")
         }
     }
 
     companion object {
+        // Tags run from FIRST_TAG to LAST_TAG without a gap, and collect has a branch for each.
+        private const val FIRST_TAG = 0
+        private const val LAST_TAG = 48
+
         /**
-         * The instance is typed with a nullable T before being passed to FlowConverter.wrap.
+         * Tells whether collect reads the source as an array of flows instead of a single flow.
+         */
+        private fun readsArray(tag: Int) = tag == 18 || tag == 30
+
+        /**
+         * Asks the same question as the array cast in collect, which looks at the element type of
+         * the array. An Array<Any> is refused even if every element in it is a flow.
+         */
+        private fun isFlowArray(source: Any?) =
+            source is Array<*> && source.isArrayOf<Flow<*>>()
+
+        private fun typeName(source: Any?) = source?.javaClass?.name ?: "null"
+
+        /**
+         * The instance is typed with a nullable T before being passed to FlowConverter.wrap. A tag
+         * or source that the constructor rejects throws here, before anything is wrapped.
          */
         @JvmStatic
         fun <S, T> of(source: S, tag: Int) = FlowConverter.wrap(ArrayFlow<S, T?>(source, tag))
